When /me succeeds but the follow-up e-mail lookup never answers, a caller using the listener form of MeRequest never hears back. onSuccess waits for the e-mail and onError only covers a failed /me, so screens that wait on this flow during sign-in and sign-up can stay stuck. The listener should always get exactly one answer. If the e-mail does not come within a reasonable default time, onError should fire with an error the caller can recognise as this case (EmailTimeoutError). Callers should be able to choose the wait themselves or turn the limit off. An e-mail that arrives late must not trigger a second callback.

The listener form of requestMe runs in two steps. It fires /me through RequestExecutor.executeJSON. In onResponse it turns the JSON into a User, saves it with saveDatabase, and then asks UserHelper for the e-mail. The listener's onSuccess is called only from inside onEmail. onErrorResponse calls listener.onError only when /me itself fails. The comment above onErrorResponse says this directly: the e-mail callback has only onEmail, so no failure of that step is passed on.

The result is a gap in the contract. Once /me has answered, the only way out is onEmail. If the e-mail lookup fails quietly, or simply never calls back, the listener gets neither onSuccess nor onError. From what I know of the program, MainActivity, SignUpActivity and SignHelper all pass a MeResponseListener. These are sign-in and sign-up paths that very probably keep a progress state until one of the two callbacks arrives. For them a missing callback is a hang, not a degraded result.

I cannot fix this at its source. UserHelper.UserEmailCallback is defined elsewhere and has only onEmail, so there is no failure callback to forward. The only thing this class controls is how long it is willing to wait. So the fix is a deadline on the e-mail step. If onEmail has not run within a given time after /me answered, the listener gets onError instead.

For the error value I want something callers can tell apart from a network failure of /me. Volley's VolleyError has a public constructor taking a message. A small public nested subclass, EmailTimeoutError, can carry the configured wait and a readable message. It goes through the existing onError(VolleyError) signature, so the interface and the anonymous listeners stay source-compatible. A caller that does not care still treats it as any other failure. A caller that does care can check instanceof and knows the user was already stored, because saveDatabase ran before the e-mail was requested.

I also considered reusing Volley's TimeoutError. I prefer not to. Callers that already treat TimeoutError as "the server did not answer /me" would then mix the two cases, and the user-is-saved guarantee only holds for the e-mail case.

For the timer I use an android.os.Handler on Looper.getMainLooper(). Volley delivers responses on the main thread, so a timeout posted there reaches the listener on the same thread that onErrorResponse and the usual onSuccess use. A java.util.Timer would call the listener from a background thread, and the callers that touch views would break. I create the handler with the main looper explicitly, so it does not matter which thread calls requestMe.

The real danger in a timeout is double delivery. The e-mail can arrive after the deadline has fired, or both can race. I keep an AtomicBoolean named finished per call. Every path that would notify the listener first does compareAndSet(false, true) and only notifies if that succeeds. An atomic rather than a plain boolean is deliberate. I do not know which thread UserHelper calls onEmail on, probably the main thread but not certainly, and the flag has to hold across threads. onEmail also calls handler.removeCallbacks(timeout) first, so a timely e-mail cancels the pending runnable instead of leaving it to fire into a closed flag.

Ordering inside onResponse matters. I post the timeout before calling requestEmail, not after. If UserHelper already knows the e-mail and calls onEmail synchronously, the runnable is already queued and gets removed at once. Posting after the request would leave a timer running that nothing cancels. It would be harmless because of the flag, but wasteful. I also guard onErrorResponse with the same flag. The timer only starts after /me succeeds, so it cannot actually race with that path, but routing every exit through the flag keeps the rule that the listener hears once.

For configuration, request(MeResponseListener) and requestMe(MeResponseListener) keep their signatures and delegate to new two-argument forms that take timeoutMillis. The default is a public constant, DEFAULT_EMAIL_TIMEOUT_MILLIS, set to 15000. That is long enough for a slow mobile lookup and short enough that a stuck sign-in screen recovers. A value of zero or less skips posting the runnable entirely, which keeps today's wait-forever behaviour for anyone who wants it. The default itself is a visible change for existing callers: they can now receive onError after /me succeeded. That is the point of the task, and their onError handlers already take a VolleyError.

Here are examples with the default of 15000. If /me answers and the e-mail comes back after 3 seconds, the pending runnable is removed, the flag flips in onEmail, and onSuccess gets the user and an Email holding that address. That is the same result as today. If the e-mail never comes, today nothing happens at all. With the change, 15000 ms later the runnable flips the flag and calls onError with an EmailTimeoutError whose message is "No e-mail received within 15000 ms" and whose getTimeoutMillis returns 15000. If that same e-mail then shows up at 20 seconds, onEmail removes an already-run callback, finds the flag set, and returns without calling onSuccess.

A null listener is still allowed. saveDatabase runs as before, the timer may still fire, and every notification stays behind the existing listener != null check, so nothing is called. The adapter form of requestMe drops the e-mail result and never waits on it for anything the caller sees. It needs no deadline, and its comment about the same flow with the e-mail dropped stays accurate. The comment in onResponse about the user staying stored if the e-mail never arrives is still true, and I extend it to name the timeout. The comment above onErrorResponse becomes false once a missing e-mail reaches onError, so I rewrite it. The javadoc on requestMe, the class doc and the interface's onError get the new contract.

Imports grow by Handler, Looper and AtomicBoolean. VolleyError is already imported for the subclass. No stored format or URL changes. saveDatabase, deleteDatabase and the /me request are untouched.

Tests should pin down the four outcomes with a fake UserHelper response and a controllable main looper, for example Robolectric's paused looper. An e-mail before the deadline yields exactly one onSuccess and no onError. No e-mail yields exactly one onError carrying an EmailTimeoutError with the configured value. A late e-mail after the timeout adds no second call. A timeout of zero never fires, however far the clock advances. A synchronous onEmail should also be covered, to confirm the runnable is cancelled and not left pending.

@@ -1,4 +1,7 @@
 package com.norsaro.lightup.main.sign;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.norsaro.lightup.database.service.UserService;
@@ -12,10 +15,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Requests /me, stores the user and then requests the user's e-mail.
+ * <p>
+ * A listener is told exactly once how the flow ended: with the user and the e-mail, with the
+ * error of /me, or with an {@link EmailTimeoutError} when the e-mail does not arrive in time.
  */
 final public class MeRequest {
+
+    /**
+     * How long the listener variant waits for the e-mail after /me answered, in milliseconds.
+     */
+    public static final long DEFAULT_EMAIL_TIMEOUT_MILLIS = 15000;
 
     public static void request(ResponseAdapter<JSONObject> adapter) {
         MeRequest me = new MeRequest();
@@ -23,15 +36,36 @@
     }
 
     public static void request(MeResponseListener listener) {
+        request(listener, DEFAULT_EMAIL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the e-mail; zero or less waits without limit
+     */
+    public static void request(MeResponseListener listener, long timeoutMillis) {
         MeRequest me = new MeRequest();
-        me.requestMe(listener);
-    }
-
-    /**
-     * Notifies the listener only after both /me and the e-mail lookup have answered. The listener
-     * may be null, in which case the user is only saved.
+        me.requestMe(listener, timeoutMillis);
+    }
+
+    /**
+     * Notifies the listener only after both /me and the e-mail lookup have answered, or after
+     * the e-mail lookup has taken longer than {@link #DEFAULT_EMAIL_TIMEOUT_MILLIS}. The
+     * listener may be null, in which case the user is only saved.
      */
     public void requestMe(final MeResponseListener listener) {
+        requestMe(listener, DEFAULT_EMAIL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Notifies the listener exactly once: after both /me and the e-mail lookup have answered,
+     * after /me failed, or after the e-mail lookup has not answered within timeoutMillis. An
+     * e-mail that arrives after the timeout is ignored. A timeout of zero or less waits for the
+     * e-mail without limit. The listener may be null, in which case the user is only saved.
+     */
+    public void requestMe(final MeResponseListener listener, final long timeoutMillis) {
+
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
 
         RequestExecutor.executeJSON(URLFactory.create(URLFactory.URL.ME),
                 new ResponseAdapter<JSONObject>() {
@@ -41,14 +75,34 @@
                         final User user = ResponseDataManager.dataToObject(response, User.class);
 
                         // The user is stored before the e-mail is asked for, so it stays stored
-                        // even if the e-mail never arrives.
+                        // even if the e-mail never arrives or the wait for it times out.
                         saveDatabase(user);
+
+                        // The e-mail callback has no failure path, so a deadline ends the wait.
+                        // It is posted before the request in case the e-mail is already known.
+                        final Runnable timeout = new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (finished.compareAndSet(false, true) && listener != null)
+                                    listener.onError(new EmailTimeoutError(timeoutMillis));
+                            }
+                        };
+
+                        if (timeoutMillis > 0)
+                            handler.postDelayed(timeout, timeoutMillis);
 
                         // request the user's e-mail
                         requestEmail(user, new UserHelper.UserEmailCallback() {
 
                             @Override
                             public void onEmail(String email) {
+                                handler.removeCallbacks(timeout);
+
+                                // the timeout already answered the listener
+                                if (!finished.compareAndSet(false, true))
+                                    return;
+
                                 Email e = new Email();
                                 e.setEmail(email);
 
@@ -58,11 +112,11 @@
                         });
                     }
 
-                    // Only a failure of /me reaches onError. The e-mail callback here has only
-                    // onEmail, so no failure of that step is passed on.
+                    // A failure of /me ends the flow before the e-mail is asked for, so no
+                    // timeout is running yet. A missing e-mail is reported by the timeout.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (listener != null)
+                        if (finished.compareAndSet(false, true) && listener != null)
                             listener.onError(error);
                     }
                 });
@@ -138,6 +192,28 @@
     public interface MeResponseListener {
         public void onSuccess(User user, Email email);
 
+        /**
+         * Receives the error of /me, or an {@link EmailTimeoutError} when /me answered but the
+         * e-mail did not arrive in time.
+         */
         public void onError(VolleyError error);
     }
+
+    /**
+     * Passed to {@link MeResponseListener#onError(VolleyError)} when /me answered but the
+     * e-mail did not arrive within the timeout. The user is already stored at that point.
+     */
+    public static class EmailTimeoutError extends VolleyError {
+
+        private final long timeoutMillis;
+
+        public EmailTimeoutError(long timeoutMillis) {
+            super("No e-mail received within " + timeoutMillis + " ms");
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+    }
 }
